The chip-capture screen only works if the view-updated listener is attached before the flow reports its first step. If a step arrives first, the session update dereferences a missing listener and throws. By then the current step has already been recorded, so the session never learns that step, even after a retry. Any listener attached later also starts with no idea of the current step. The screen should accept the listener before or after step changes and still bring the session up to date with the latest step, without sending a step twice.

Today onStepChanged casts the incoming step to ChipScreenType and updates the visibility of the guideline view, the next button and the progress view. It then sets the button label. On a real change it records currentStep, scrolls to the top and calls updateReaderState on the session reached through ((ReaderHolder2) viewUpdatedListener).state. Nothing checks whether viewUpdatedListener has been set. The class header says outright that the listener must be set before the first step change. That is an ordering rule the class imposes on its owner without enforcing or tolerating it.

If the rule is broken, the cast of null to ReaderHolder2 succeeds, and reading .state then throws a NullPointerException. Because currentStep is assigned before that line, the failure also corrupts the screen's own bookkeeping. A second call with the same step finds currentStep equal to screenType and skips the block. The session therefore never receives that step, even once a listener is in place. A listener set later through setOnViewUpdatedListener is just stored. It hears nothing until the step changes again.

Take a concrete case. A fresh layout with no listener receives onStepChanged with CHIP_CAPTURE_GUIDELINE. Under the present lines, the visibilities and label are applied and currentStep becomes CHIP_CAPTURE_GUIDELINE, and then the call throws. If the owner then attaches a listener and repeats the call, the session still holds no reader state for the guideline step. Under the new lines, the same first call applies the visibilities, records the step and holds it as pending. Attaching the listener then sends CHIP_CAPTURE_GUIDELINE to the session exactly once. Repeating the call afterwards sends nothing more, because the step is unchanged.

I want the screen to keep the latest step whose reader update has not yet reached a session, and to deliver it as soon as delivery is possible. A single private field, pendingReaderStep, is enough. Only the newest step matters: the reader needs the current state, not the trail of steps that passed while nobody was listening. Suppose two different steps arrive with no listener. Only the second is kept and later delivered, and I think that is right for reader state.

Delivery goes into one private method so that both entry points share it. The method returns early when there is no listener or nothing pending. Otherwise it takes the pending step, clears the field and then calls updateReaderState with the same cast and chain as today. I clear the field before the call on purpose. If the session reacts by driving the flow into another step change on this view, that nested call sets and delivers its own step. Clearing the field after the outer call returns would then wipe out nothing useful, and at worst would hide a newer pending step. Clearing it first keeps the order right.

In onStepChanged the real-change branch keeps the currentStep assignment and the scroll reset. Instead of calling the session directly, it marks the new step as pending and calls the delivery method. When a listener is attached, this behaves exactly as before: one update per real change, in the same place, with the same argument. Calls that repeat the current step still skip the whole block. So a pending step is neither replaced nor re-sent by a repeat, and the label is still set on every call.

setOnViewUpdatedListener gains the other half. If the incoming listener differs from the stored one and a step has already been recorded, the current step is queued again. That way a newly attached or replaced listener's session learns where the screen stands. Setting the very same listener again queues nothing, so it cannot cause a duplicate update. Setting null stores null and, if a step has already been recorded, queues the current step again. Any queued step waits, and steps arriving meanwhile keep replacing it until a real listener comes back. The setter then runs the delivery method, which does nothing while the listener is null.

I considered simply guarding the session call with a null check in onStepChanged. That stops the crash but silently drops the step, and the later listener still starts blind. That is the same gap with a quieter symptom. I also considered moving the currentStep assignment after the session call so a failed update could be retried. That keeps the ordering rule in place and makes callers responsible for retrying. Deferring the update answers both problems in the one place that knows the current step.

One visible difference for callers is when a wrong listener type fails. A listener that is not a ReaderHolder2 still fails the cast. If a step has already been recorded, the ClassCastException now comes from setOnViewUpdatedListener rather than from the next step change. That seems more helpful, and the same holds for any exception thrown by the session call itself. The viewUpdatedListener field stays public, probably read or written elsewhere. Writing it directly bypasses the queueing, which stays the owner's responsibility. The header comment's last sentence becomes false, so I rewrite it to describe the deferred delivery and the catch-up for a new listener. The comment in onStepChanged gains a line saying the update waits for a listener.

A test should pin down several things. A step before any listener produces exactly one updateReaderState call once a listener is set. Two different steps before a listener produce one call carrying the second step. Re-setting the same listener produces no call. Replacing the listener with a different one sends it the current step. Repeating the same step after delivery sends nothing. With a listener attached from the start, the sequence of updates matches today's behaviour exactly.

@@ -4,7 +4,9 @@
  * the child views, so the fields are ready before any callback arrives. onResult toggles whether
  * the next button is enabled, and onStepChanged sets visibility, button text and scroll position.
  * When the step really changes, onStepChanged passes the new screen type to the session reached
- * through viewUpdatedListener. That listener must therefore be set before the first step change.
+ * through viewUpdatedListener. If no listener is attached yet, the latest such step is held back
+ * and handed to the session as soon as a listener is set, so the listener may be attached before
+ * or after the first step change. Attaching a different listener also hands it the current step.
  */
 package app.ekyc.flow;
 
@@ -28,6 +30,10 @@
     public final ExtraneousChipProgressView progressView;
     public ChipScreenType currentStep;
     public ViewUpdatedListener viewUpdatedListener;
+    // The latest step whose reader update has not reached a session yet, because no listener was
+    // attached when it arrived. Only the newest step is kept: the reader only needs the current
+    // state, not every step passed on the way.
+    private ChipScreenType pendingReaderStep;
 
     public ChipCaptureLayout(Context context) {
         super(context, null, 0);
@@ -50,7 +56,13 @@
     }
 
     public void setOnViewUpdatedListener(ViewUpdatedListener listener) {
+        // A listener that differs from the current one has not heard of the current step yet, so
+        // the step is queued for it. Setting the same listener again sends nothing new.
+        if (listener != this.viewUpdatedListener && currentStep != null) {
+            pendingReaderStep = currentStep;
+        }
         this.viewUpdatedListener = listener;
+        deliverPendingReaderStep();
     }
 
     public void setNextButtonListener(OnClickListener nextListener) {
@@ -84,11 +96,27 @@
         // The label is set on every call, even when the step is unchanged.
         nextButton.setText(screenType.label);
         // Only a real change resets the scroll to the top and updates the reader state, so
-        // repeated calls with the same step do not trigger another reader update.
+        // repeated calls with the same step do not trigger another reader update. Without a
+        // listener the update waits until one is set.
         if (currentStep != screenType) {
             currentStep = screenType;
             scrollView.scrollTo(0, 0);
-            ((ReaderHolder2) viewUpdatedListener).state.session.updateReaderState(screenType);
+            pendingReaderStep = screenType;
+            deliverPendingReaderStep();
         }
     }
+
+    /**
+     * Hands the held-back step, if any, to the session behind the attached listener. Does nothing
+     * while no listener is attached, so the step stays queued. The step is cleared before the call
+     * so that a step change triggered from inside the session is not overwritten afterwards.
+     */
+    private void deliverPendingReaderStep() {
+        if (viewUpdatedListener == null || pendingReaderStep == null) {
+            return;
+        }
+        final ChipScreenType step = pendingReaderStep;
+        pendingReaderStep = null;
+        ((ReaderHolder2) viewUpdatedListener).state.session.updateReaderState(step);
+    }
 }
